Waves take a "skip levels divisible by" setting in their constructor, but it does nothing: a wave still spawns on every level inside its range. Waves should stay empty on levels evenly divisible by that number, while a value of 0 keeps today's behaviour.

`populateEnemies` first returns early if any pattern type is unavailable. Otherwise it sets `level`, clears `enemies`, and then checks the range. `minLevel` is inclusive and `maxLevel` exclusive, and a `maxLevel` of 0 means no upper limit. If the level falls outside that range it returns with an empty list. The constructor also stores `skipLevelsDivisable`, but nothing reads it, so a wave built with, say, 3 still fills itself on levels 3, 6 and 9. That is a dead setting in a constructor that callers are expected to fill.

I want one place that decides whether the wave takes part on a level. The range check moves into a small public predicate, and the divisibility rule sits beside it. `populateEnemies` then calls that predicate at the point where the range check stands today, after `enemies.clear()`. That keeps the current effect: a level the wave sits out still leaves `enemies` empty rather than holding the previous level's groups. A public predicate also lets the level code ask about a wave without populating it. I am not wiring it into that code here.

Edge cases: a `skipLevelsDivisable` of 0 must disable skipping, both to avoid a modulo by zero and because every existing wave passes 0. Those waves must keep spawning exactly as now. I also treat negative values as "no skipping" rather than letting the sign flip anything. The short `Wave(Model, int)` constructor leaves all these fields at 0, so those waves stay active on every level, just as the current check lets them through. `getEnemyAmount` and `getEnemies` stay untouched. The amount formula does not depend on whether the wave is active.

As an example, take `minLevel` 1, `maxLevel` 0 and `skipLevelsDivisable` 3. Today level 6 builds its groups. With the change, level 6 returns with `enemies` empty, while levels 4 and 5 populate as before. With `skipLevelsDivisable` 0, level 6 populates as it does now. A test should pin these three cases and show that the range limits still apply together with the skip rule.

@@ -65,6 +65,19 @@
 	}
 
 	/**
+	 * Whether this wave takes part on the given level. minLevel is inclusive, maxLevel exclusive,
+	 * and a maxLevel of 0 means no upper limit. When skipLevelsDivisable is above zero, levels
+	 * evenly divisible by it are skipped, e.g. 3 skips levels 3, 6 and 9; 0 skips nothing.
+	 */
+	public boolean isActiveOnLevel(int level){
+		if(level < minLevel || (level >= maxLevel && maxLevel != 0))
+			return false;
+		if(skipLevelsDivisable > 0 && level % skipLevelsDivisable == 0)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Returns exactly t enemies, cycling through the pattern as needed, or none when no pattern
 	 * slot is available. Each unavailable pattern slot is skipped, but its offset is still not
 	 * added.
@@ -118,8 +131,8 @@
 		float enemyAmount = initialAmount + (increaseAmount*level);
 
 
-		// minLevel is inclusive, maxLevel exclusive, and a maxLevel of 0 means no upper limit.
-		if(level < minLevel || (level >= maxLevel && maxLevel != 0)) return;
+		// Levels outside the wave's range, or skipped through skipLevelsDivisable, leave it empty.
+		if(!isActiveOnLevel(level)) return;
 
 		// The amount stays fractional, so 2 + 0.5*3 = 3.5 produces four groups.
 		for(int j = 0 ; j < enemyAmount ; j++){
